The refresh control on the card-status panel gives no sign that a tap was taken, and it accepts another tap 400 ms later even though no newer status has arrived. An impatient user can therefore ask for the same status again and again. After a tap is reported, the control should look inactive and ignore touches until the panel receives new data. If no data arrives, it should become usable again after five seconds, so that a failed refresh can be retried. Leaving the screen must not strand it as inactive. The values reported for accepted taps stay as they are.

Today the only brake on the refresh control is the throttleFirst step with 400L milliseconds in observeResult. It limits how fast taps are reported, but it knows nothing about whether the previous one has led anywhere. The panel itself does know when something has come back, because setData is where a new MovieEmemberCardStatusInfo is stored. Those two facts are never connected, and that is the cause of the problem.

Take taps at 0, 1000 and 2000 ms with no setData call in between. Under the present lines all three pass the throttle, since each lies well outside the previous 400 ms window, and each is mapped to the same stored cardStatusInfo. An observer gets three identical values and probably starts three requests. With the new behaviour the tap at 0 is reported and the control is then disabled, so the touches at 1000 and 2000 ms produce nothing. A tap at 5500 ms, still without data, is reported again because the five-second wait has run out.

Now take taps at 0, 150 and 450 ms, the example already given in the comment on observeResult. At present that reports 0 and 450. Afterwards it reports only 0 if no data arrives, and 0 and 450 if setData is called at 300 ms. The comment would become false as it stands, so I rewrite it with both outcomes, and I extend the description at the top of the class to mention the waiting period.

The simplest alternative is to raise the throttle from 400 ms to several seconds. I reject it because a throttle cannot be released early: when fresh data arrives after half a second, the control would still swallow taps for the rest of the window, and it would look perfectly active while doing so. What is wanted is a wait that ends on an event, with time only as a fallback. The throttle remains useful for its current job, which is collapsing a double tap, so I leave it alone.

The position of the new step in the chain matters. If I started the wait before throttleFirst, a tap that the throttle then drops would still disable the control. Consider data arriving at 300 ms and a tap at 350 ms: the control is active again, but the throttle window opened at 0 is still running, so nothing is reported. The control would go inactive for five seconds with no request behind it. Starting the wait after the throttle means that only taps which are really passed on can cause it.

I also place it after the observeOn step and directly before the mapping. There it runs on the main thread, where touching the view is allowed, and in the same pass as the emission. If an observer answers at once by calling setData, the wait has already begun and is properly ended, rather than beginning after the answer and lingering. The short gap between the touch and this step is covered by the throttle. The mapping still reads the stored value as before, so an accepted tap reports what it reports today, including null if no data was ever set.

The five-second fallback is necessary because nothing here tells the panel that a refresh failed. setData is the only signal of a result, and a failed request probably never reaches it. Without a limit, one lost request would leave the control dead for as long as the panel is on screen. I could instead offer a method for reporting failure, but then every existing user of the view would have to learn to call it, and forgetting would mean a stuck control. Five seconds is a judgement: long enough to discourage hammering, short enough that a retry does not feel blocked.

Callers matter here as well. EmemberStatusController builds a fresh EmemberCardStatusView and calls setData on it straight away, and such a panel has never been tapped. Ending the wait therefore has to do nothing when no wait is in progress, and a boolean guards that. The first setData call then only stores the value and shows the view, without touching the enabled state or the alpha. EmemberRefreshMapper passes on the observable from observeResult; its type is unchanged, and it simply carries fewer repeated taps.

Detaching is the remaining case. A delayed callback still pending when the panel leaves the window would keep the view reachable for up to five seconds, and cancelling the callback alone would leave the control disabled if the same panel were attached again. Ending the wait in onDetachedFromWindow solves both: the callback goes and the control is restored. I do it before calling super, while the view can still reach the handler its callback was posted to.

Disabling the refresh view is enough to stop touches, since a disabled Android view does not turn them into clicks, and dimming it to 0.4 alpha makes the state visible. Restoring sets alpha to 1, which assumes that the layout leaves the control opaque; that is probably so but should be checked. Starting a wait also clears any earlier callback first, so a click triggered from code during a wait gets a full five seconds and not the tail of the old one.

Tests should drive the control and the clock together. One tap should emit once and leave the control disabled; setData should enable it again at once, and so should five seconds without data. A tap that the throttle drops just after new data must not disable anything, and detaching in the middle of a wait must leave the control enabled with no callback pending. It is also worth pinning that calling setData on an untapped panel leaves the control's appearance alone, and that accepted taps carry the latest stored status.

@@ -5,7 +5,8 @@
  * whole view. setData stores a MovieEmemberCardStatusInfo and shows the view. observeResult turns
  * refresh clicks into emissions of that stored value through CardStatusMapper and getCardStatus.
  * The value is read when the click is mapped, so it reflects the latest setData call, not the one
- * current at subscription.
+ * current at subscription. After such an emission the refresh view stays disabled and dimmed until
+ * the next setData call, until REFRESH_WAIT_MS has passed, or until this view is detached.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult.view;
 
@@ -23,9 +24,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
+
 public class EmemberCardStatusView extends LinearLayout implements DataReceiver<MovieEmemberCardStatusInfo>, ResultIntent<MovieEmemberCardStatusInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Longest time the refresh view stays disabled when no setData call follows a click. */
+    private static final long REFRESH_WAIT_MS = 5000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * Found in initView from the inflated layout. observeResult subscribes to its clicks, so
      * initView must have run before observeResult is called.
@@ -37,6 +45,18 @@
      * refresh click before then emits null.
      */
     private MovieEmemberCardStatusInfo cardStatusInfo;
+
+    /**
+     * True from the moment a refresh click is passed on until endWaiting restores the control.
+     */
+    private boolean waitingForData;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
 
     public EmemberCardStatusView(Context context) {
         super(context);
@@ -66,6 +86,8 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, "57ec2a76c7053cdf546771b3cb96efce", new Class[]{MovieEmemberCardStatusInfo.class}, Void.TYPE);
         } else {
             this.cardStatusInfo = info;
+            // New data answers a pending refresh, so the control may be used again.
+            endWaiting();
             // Any call makes the view visible, including one with a null info. Nothing in this
             // class hides the view again.
             setVisibility(VISIBLE);
@@ -73,8 +95,11 @@
     }
 
     /**
-     * throttleFirst keeps only the first click in each 400 ms window. For taps at 0, 150 and 450
-     * ms, it emits at 0 and at 450, because 150 falls inside the window opened at 0. Subscribing
+     * throttleFirst keeps only the first click in each 400 ms window, and a click that passes it
+     * disables the refresh view until setData is called or REFRESH_WAIT_MS runs out. For taps at 0,
+     * 150 and 450 ms, only the one at 0 emits if no data arrives; if setData is called at 300 ms,
+     * the one at 450 emits too. The wait starts after the throttle, so a dropped click never
+     * disables the view. Subscribing
      * and observing both happen on the Android main thread, so the mapping reads cardStatusInfo
      * there.
      */
@@ -88,7 +113,42 @@
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object click) {
+                        beginWaiting();
+                    }
+                })
                 .map(CardStatusMapper.create(this));
+    }
+
+    private void beginWaiting() {
+        waitingForData = true;
+        refreshView.setEnabled(false);
+        refreshView.setAlpha(WAITING_ALPHA);
+        // Drop any earlier timeout so that this wait gets its full length.
+        removeCallbacks(waitTimeout);
+        postDelayed(waitTimeout, REFRESH_WAIT_MS);
+    }
+
+    /**
+     * Restores the refresh view. Does nothing when no refresh is pending.
+     */
+    private void endWaiting() {
+        if (!waitingForData) {
+            return;
+        }
+        waitingForData = false;
+        removeCallbacks(waitTimeout);
+        refreshView.setEnabled(true);
+        refreshView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no timeout pending, and no disabled control if the view is attached again.
+        endWaiting();
+        super.onDetachedFromWindow();
     }
 
     /**
